In the odd-jobs experience sheet, finishing a service category sends an attribute update straight away. A provider who then closes the sheet with the exit icon has already changed those categories without ever pressing Save.

Give the code that opens the sheet a way to ask, before showing it, for category updates to wait until Save. They should then go out together as one update, and closing the sheet should send none of them. A category reopened in the meantime should show what was just picked. Without that request, the sheet must behave exactly as it does today.

The need comes from the last lines of the five category handlers. Each one builds an `AttributeMap` for its own key, sets `yearsOfExperience` and `milesWillingToTravel` on it, and calls `experienceLiveData.setValue(updatedAttributes)` immediately. The comment on `onExitClick` admits the consequence: category updates already sent through `experienceLiveData` stay sent. For those categories, leaving through the exit icon and pressing Save have the same effect on `experienceLiveData`.

I do not want to change that for everybody. The production caller builds the sheet with four arguments, the last being a live data, and the existing test constructs it in a similar way. Whoever observes that live data probably relies on receiving updates as categories are finished. So waiting for Save has to be something the opener asks for, with immediate sending as the default.

I make this a property, `mHoldUpdatesUntilSave`, with the same `internal` visibility that `mResultLiveData` has. A fifth constructor parameter would also work, but it would change a signature that callers already use, even if only by a default value. A property leaves the constructors alone, and the opener can set it between constructing the sheet and showing it.

Another approach would be to keep sending at once and to send a compensating update on exit. I reject it because the compensating map would have to come from `buildAttributeMap` with the old selections, and I would have to check what that builder returns when the selection matches `profile.mExperience`. If it returns no entries, the existing fallback sends the key with an empty string, which would clear the category instead of restoring it. Not sending in the first place carries no such risk.

The decision to send or to hold must be identical for all five categories. Today the five handlers differ only in the attribute key and in the value list they refill, so adding the condition to each would mean five copies of a rule that must not drift. I therefore turn the moving-help handler into `onCategorySelected`, which takes the key and the value list as parameters, and let every opener call it. The keys themselves stay character for character the same.

Inside `onCategorySelected` the steps keep their order. The selection goes through `buildAttributeMap`, the key gets an empty string if the map has no entries or the selection is empty, the value list is refilled, and the map is merged into `mUpdatedAttributes`. Only then does the new condition apply. When holding is off, `publishUpdate` sets the years and the miles and emits the map, just as the old tail of each handler does.

When holding is on, the map goes into `mHeldUpdates` under its attribute key. I store one map per category and do not merge as I go, because a provider can open the same category twice before saving. Assigning by key means that the second selection replaces the first one completely. With a single running map, the result would depend on how `AttributeMap.merge` treats a key it already contains, and I would rather not rest a new behaviour on that.

On Save, the held maps are merged into a fresh `AttributeMap`, which goes through `publishUpdate` once. This happens before the `Result` is built and posted, so an observer still sees category updates ahead of the `Result`, as it does today. The order matters because an observer of `mResultLiveData` may well close the sheet when the `Result` arrives.

I clear `mHeldUpdates` before publishing. Nothing in `onSaveClick` itself dismisses the sheet, so a second press of Save is possible, and it must not send the same category changes again. If no category has been finished, `mHeldUpdates` is empty and `experienceLiveData` receives nothing. That matches the present situation, where moving only the slider emits nothing there and the years travel in `result.yearsOfExperience`.

Holding has a side effect on the openers. Each child popover receives its current selection from `experienceViewModel`, for example `experienceViewModel.shopping()`. That model is probably refreshed by whoever handles the emitted updates, and while updates are held there is nothing to react to. Reopening shopping would then show the old selection, and confirming it would silently undo the earlier choice. So in holding mode the opener passes the sheet's own list, `mShoppingValues`, which the handler has just refilled.

I pass a copy of that list, not the list itself. The handler calls `values.clear()` followed by `values.addAll(it)`. If the child popover returned the very list it was given, clearing would empty `it` too, and the selection would be lost. With holding off, the openers still read from `experienceViewModel`, so the child popover gets the same argument as now.

Take a provider who sets the slider to 5, picks `["a"]` in shopping, moves the slider to 8 and presses Save. Under the present lines, `experienceLiveData` receives the shopping map with `yearsOfExperience` equal to "5" as soon as the child popover returns, and Save adds only a `Result` with 8 years. With holding on, nothing is emitted when shopping returns. Save then emits one map containing the shopping entry and `yearsOfExperience` equal to "8", followed by the same kind of `Result`. Reading the slider at publishing time is deliberate, because the held update and the `Result` then agree.

Now take a provider who clears every moving-help option and leaves through the exit icon. The present lines have by then sent `attr-service.careGigs.movingHelp` with an empty string, so the category is cleared although nothing was saved. With holding on, that map stays in `mHeldUpdates` and is never published, since `onSaveClick` is the only place that reads it. Dismissing the sheet in some other way gives the same outcome, so `onExitClick` needs no new code, only a more accurate comment.

A test should first pin the default: one emission per finished category, before Save, with the years and miles set. With holding on, it should check that finishing two categories emits nothing, that Save emits exactly one map with both keys before the `Result`, and that a second Save emits nothing more on `experienceLiveData`. It should also choose the same category twice and expect only the second selection in the emitted map, and it should check that exiting emits nothing. The reopened child popover showing the latest selection deserves its own case, since that is the easiest part to break unnoticed.

@@ -3,7 +3,8 @@
  * service categories that each open a child AttributeServicesPopover. The four-argument
  * constructor must be used so the lateinit fields are set before setupViews runs. setupViews seeds
  * one selection list per category from experienceViewModel. Each category's result is turned into
- * an AttributeMap via buildAttributeMap and pushed at once through experienceLiveData, and is also
+ * an AttributeMap via buildAttributeMap and pushed through experienceLiveData, either at once or,
+ * with mHoldUpdatesUntilSave set, together with the others on Save. Each result is also
  * merged into mUpdatedAttributes. Save bundles the years, the merged attributes and every
  * category's selections into a Result posted on mResultLiveData.
  */
@@ -43,13 +44,26 @@
     private lateinit var experienceEditModel: ExperienceViewData
     /**
      * Supplies each category's current selections; these seed the five value lists and are the
-     * second list given to each child popover.
+     * second list given to each child popover, unless updates are held until Save.
      */
     private lateinit var experienceViewModel: ExperienceViewData
     /**
      * Receives one AttributeMap per finished category selection, before and independent of Save.
+     * With mHoldUpdatesUntilSave set, it receives a single combined AttributeMap on Save instead.
      */
     private lateinit var experienceLiveData: LiveDataEvent<AttributeMap>
+
+    /**
+     * Set before showing the sheet to send category updates only when the user saves, so that
+     * leaving the sheet any other way sends none of them.
+     */
+    internal var mHoldUpdatesUntilSave = false
+
+    /**
+     * Updates waiting for Save, by attribute key; finishing a category again replaces its entry.
+     */
+    private val mHeldUpdates = LinkedHashMap<String, AttributeMap>()
+
     /**
      * Starts from the profile in setupViews, then follows the slider; each category update and
      * Save read whatever value it holds at that moment.
@@ -152,7 +166,7 @@
 
     /**
      * Dismisses without posting a Result; category updates already sent through experienceLiveData
-     * stay sent.
+     * stay sent, while updates held for Save are never sent.
      */
     private fun onExitClick(root: View) {
         dismiss()
@@ -171,6 +185,15 @@
      * "b"].
      */
     private fun onSaveClick(root: View) {
+        // Held updates go out before the Result, the same order as when they are sent at once.
+        if (mHeldUpdates.isNotEmpty()) {
+            val heldAttributes = AttributeMap()
+            mHeldUpdates.values.forEach { heldAttributes.merge(it) }
+            // Cleared so that a second Save does not send the same updates again.
+            mHeldUpdates.clear()
+            publishUpdate(heldAttributes)
+        }
+
         val result = Result()
         result.yearsOfExperience = mYearsOfExperience
         result.updatedAttributes.merge(mUpdatedAttributes)
@@ -193,35 +216,47 @@
         val movingHelpPopover = AttributeServicesPopover(
             context?.getString(StringIds.moving_help),
             experienceEditModel.movingHelp(),
-            experienceViewModel.movingHelp()
+            // While updates are held, only this sheet knows the latest selection. The child gets a
+            // copy because onCategorySelected clears the list before refilling it.
+            if (mHoldUpdatesUntilSave) ArrayList(mMovingHelpValues) else experienceViewModel.movingHelp()
         )
         // All five openers share the tag "ErrandsPopover", and each one observes with this sheet
         // as lifecycle owner, so the observer stops along with this sheet.
         movingHelpPopover.showInFullHeight(true)
-        movingHelpPopover.resultLiveData.observe(this) { onMovingHelpSelected(it) }
+        movingHelpPopover.resultLiveData.observe(this) {
+            onCategorySelected("attr-service.careGigs.movingHelp", mMovingHelpValues, it)
+        }
         movingHelpPopover.show(childFragmentManager, "ErrandsPopover")
     }
 
     /**
-     * Turns the moving-help selection into an attribute update, records it locally and emits it
-     * right away; the four other on…Selected handlers follow the same steps for their own key and
-     * list.
-     */
-    private fun onMovingHelpSelected(it: List<String>) {
+     * Turns a category's selection into an attribute update for attributeKey, records it in values
+     * and mUpdatedAttributes, and then emits it or holds it for Save.
+     */
+    private fun onCategorySelected(attributeKey: String, values: MutableList<String>, it: List<String>) {
         val attributeMap = HashMap<String, List<String>>()
-        attributeMap["attr-service.careGigs.movingHelp"] = it
+        attributeMap[attributeKey] = it
         val updatedAttributes: AttributeMap = experienceEditModel.buildAttributeMap(profile.mExperience, attributeMap)
 
         // If the builder produced no entries or the user cleared every option, the key is still
         // sent with an empty string. Deselecting everything (it = []) therefore sends movingHelp =
         // "" rather than an empty map.
         if (updatedAttributes.count() == 0 || it.size == 0) {
-            updatedAttributes.addAttribute("attr-service.careGigs.movingHelp", "")
-        }
-        mMovingHelpValues.clear()
-        mMovingHelpValues.addAll(it)
+            updatedAttributes.addAttribute(attributeKey, "")
+        }
+        values.clear()
+        values.addAll(it)
         mUpdatedAttributes.merge(updatedAttributes)
-        // Added after the merge so each emitted update carries the current slider value, e.g. "5"
+
+        if (mHoldUpdatesUntilSave) {
+            mHeldUpdates[attributeKey] = updatedAttributes
+        } else {
+            publishUpdate(updatedAttributes)
+        }
+    }
+
+    private fun publishUpdate(updatedAttributes: AttributeMap) {
+        // Added only here so each emitted update carries the current slider value, e.g. "5"
         // when the slider reads 5, plus the profile's travel distance.
         updatedAttributes.setAttribute("yearsOfExperience", mYearsOfExperience.toString())
         updatedAttributes.setAttribute("milesWillingToTravel", profile.milesWillingToTravel.toString())
@@ -233,121 +268,52 @@
         val errandsPopover = AttributeServicesPopover(
             context?.getString(StringIds.general_errands),
             experienceEditModel.generalErrands(),
-            experienceViewModel.generalErrands()
+            if (mHoldUpdatesUntilSave) ArrayList(mErrandsValues) else experienceViewModel.generalErrands()
         )
         errandsPopover.showInFullHeight(true)
-        errandsPopover.resultLiveData.observe(this) { onErrandsSelected(it) }
+        errandsPopover.resultLiveData.observe(this) {
+            onCategorySelected("attr-service.careGigs.generalErrands", mErrandsValues, it)
+        }
         errandsPopover.show(childFragmentManager, "ErrandsPopover")
-    }
-
-    /**
-     * Same steps as onMovingHelpSelected, for the generalErrands key and mErrandsValues.
-     */
-    private fun onErrandsSelected(it: List<String>) {
-        val attributeMap = HashMap<String, List<String>>()
-        attributeMap["attr-service.careGigs.generalErrands"] = it
-        val updatedAttributes: AttributeMap = experienceEditModel.buildAttributeMap(profile.mExperience, attributeMap)
-
-        if (updatedAttributes.count() == 0 || it.size == 0) {
-            updatedAttributes.addAttribute("attr-service.careGigs.generalErrands", "")
-        }
-        mErrandsValues.clear()
-        mErrandsValues.addAll(it)
-        mUpdatedAttributes.merge(updatedAttributes)
-        updatedAttributes.setAttribute("yearsOfExperience", mYearsOfExperience.toString())
-        updatedAttributes.setAttribute("milesWillingToTravel", profile.milesWillingToTravel.toString())
-
-        experienceLiveData.setValue(updatedAttributes)
     }
 
     private fun openShoppingPopover(root: View) {
         val shoppingPopover = AttributeServicesPopover(
             context?.getString(StringIds.shopping),
             experienceEditModel.shopping(),
-            experienceViewModel.shopping()
+            if (mHoldUpdatesUntilSave) ArrayList(mShoppingValues) else experienceViewModel.shopping()
         )
         shoppingPopover.showInFullHeight(true)
-        shoppingPopover.resultLiveData.observe(this) { onShoppingSelected(it) }
+        shoppingPopover.resultLiveData.observe(this) {
+            onCategorySelected("attr-service.careGigs.shopping", mShoppingValues, it)
+        }
         shoppingPopover.show(childFragmentManager, "ErrandsPopover")
-    }
-
-    /**
-     * Same steps as onMovingHelpSelected, for the shopping key and mShoppingValues.
-     */
-    private fun onShoppingSelected(it: List<String>) {
-        val attributeMap = HashMap<String, List<String>>()
-        attributeMap["attr-service.careGigs.shopping"] = it
-        val updatedAttributes: AttributeMap = experienceEditModel.buildAttributeMap(profile.mExperience, attributeMap)
-        if (updatedAttributes.count() == 0 || it.size == 0) {
-            updatedAttributes.addAttribute("attr-service.careGigs.shopping", "")
-        }
-        mShoppingValues.clear()
-        mShoppingValues.addAll(it)
-        mUpdatedAttributes.merge(updatedAttributes)
-        updatedAttributes.setAttribute("yearsOfExperience", mYearsOfExperience.toString())
-        updatedAttributes.setAttribute("milesWillingToTravel", profile.milesWillingToTravel.toString())
-
-        experienceLiveData.setValue(updatedAttributes)
     }
 
     private fun openServicesPopover(root: View) {
         val servicesPopover = AttributeServicesPopover(
             context?.getString(StringIds.vacation_services),
             experienceEditModel.vacationServices(),
-            experienceViewModel.vacationServices()
+            if (mHoldUpdatesUntilSave) ArrayList(mServicesValues) else experienceViewModel.vacationServices()
         )
         servicesPopover.showInFullHeight(true)
-        servicesPopover.resultLiveData.observe(this) { onServicesSelected(it) }
+        servicesPopover.resultLiveData.observe(this) {
+            onCategorySelected("attr-service.careGigs.vacationServices", mServicesValues, it)
+        }
         servicesPopover.show(childFragmentManager, "ErrandsPopover")
-    }
-
-    /**
-     * Same steps as onMovingHelpSelected, for the vacationServices key and mServicesValues.
-     */
-    private fun onServicesSelected(it: List<String>) {
-        val attributeMap = HashMap<String, List<String>>()
-        attributeMap["attr-service.careGigs.vacationServices"] = it
-        val updatedAttributes: AttributeMap = experienceEditModel.buildAttributeMap(profile.mExperience, attributeMap)
-        if (updatedAttributes.count() == 0 || it.size == 0) {
-            updatedAttributes.addAttribute("attr-service.careGigs.vacationServices", "")
-        }
-        mServicesValues.clear()
-        mServicesValues.addAll(it)
-        mUpdatedAttributes.merge(updatedAttributes)
-        updatedAttributes.setAttribute("yearsOfExperience", mYearsOfExperience.toString())
-        updatedAttributes.setAttribute("milesWillingToTravel", profile.milesWillingToTravel.toString())
-
-        experienceLiveData.setValue(updatedAttributes)
     }
 
     private fun openPartiesPopover(root: View) {
         val partiesPopover = AttributeServicesPopover(
             context?.getString(StringIds.parties_events),
             experienceEditModel.partiesEvents(),
-            experienceViewModel.partiesEvents()
+            if (mHoldUpdatesUntilSave) ArrayList(mPartiesValues) else experienceViewModel.partiesEvents()
         )
         partiesPopover.showInFullHeight(true)
-        partiesPopover.resultLiveData.observe(this) { onPartiesSelected(it) }
+        partiesPopover.resultLiveData.observe(this) {
+            onCategorySelected("attr-service.careGigs.partiesEvents", mPartiesValues, it)
+        }
         partiesPopover.show(childFragmentManager, "ErrandsPopover")
-    }
-
-    /**
-     * Same steps as onMovingHelpSelected, for the partiesEvents key and mPartiesValues.
-     */
-    private fun onPartiesSelected(it: List<String>) {
-        val attributeMap = HashMap<String, List<String>>()
-        attributeMap["attr-service.careGigs.partiesEvents"] = it
-        val updatedAttributes: AttributeMap = experienceEditModel.buildAttributeMap(profile.mExperience, attributeMap)
-        if (updatedAttributes.count() == 0 || it.size == 0) {
-            updatedAttributes.addAttribute("attr-service.careGigs.partiesEvents", "")
-        }
-        mPartiesValues.clear()
-        mPartiesValues.addAll(it)
-        mUpdatedAttributes.merge(updatedAttributes)
-        updatedAttributes.setAttribute("yearsOfExperience", mYearsOfExperience.toString())
-        updatedAttributes.setAttribute("milesWillingToTravel", profile.milesWillingToTravel.toString())
-
-        experienceLiveData.setValue(updatedAttributes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
